The dialog steps in the publish tests act on whatever dialog was shown last, even if it has already been dismissed. If a tap opens nothing, the next step quietly clicks 确定 in the picker left over from the step before. The test then fails later with a misleading timeout, or not at all.

The check that nothing was sent also looks only at the latest dialog. A confirm dialog opened by an earlier tap would be missed.

Each dialog step should fail at the step that went wrong when no live dialog is showing. The no-confirm check should cover every dialog the test showed.

Every dialog interaction in these tests goes through `ShadowDialog.getLatestDialog()`, either directly or through `latestDialog()`, which wraps the decor view of that dialog. Robolectric's shadow records a dialog as the latest when it is shown and keeps it there until another one is shown. Dismissing it does not clear the slot. So after `choose` has clicked 确定 in a picker and the picker has closed, `latestDialog()` still hands back that closed picker's views. The third test's closing comment already half admits this when it says other dialogs such as the pickers may be the latest.

That matters most in the charge test. It fills the form, taps `tv_release`, and immediately calls `clickText(latestDialog(), "确定")` without checking that the confirm dialog came up. If the release tap produced a validation toast instead, the latest dialog is the 7天 cycle picker from `fillForm`, and that picker has its own 确定. `findText` only checks `getVisibility()`, and a dismissed dialog's decor view is still VISIBLE, so the click goes through. The test then sits in the "charge dialog" wait until that wait gives up, probably on a timeout, and the message points at the charge dialog rather than at the release tap that did nothing.

The first test is somewhat better off because it asserts that the latest dialog's texts contain 确认发布此任务吗？ before clicking. Even so, it reads `latestDialog()` twice and never asks whether that dialog is actually on screen.

`choose` has the same weakness, one step earlier. It taps the label, then looks up the option and 确定 in `latestDialog()`. If the tap opened no picker, for example because a throttle swallowed it, the search runs inside the previous picker. It fails there only if that picker happens to lack the option text. For the very first picker in a test, the latest dialog may even be the type dialog from the main screen.

The "nothing was sent" assertion at the end of the third test is also weak. It passes when the latest dialog is null or lacks the confirm text. It would not notice a confirm dialog that appeared at any earlier tap and was followed by a picker from the next `choose`, because that picker then becomes the latest. The test's claim is that the form is checked before anything is sent, across every tap, so the check should cover every tap too.

One idea is to make `latestDialog()` itself return null when the latest dialog is no longer showing. I do not want to change what that helper returns. Other tests in this package share these helpers; `ChargeCoinsTest` already calls `resetTapClock` from here and quite possibly uses the dialog helpers as well. Returning null where a view came back before would turn clear assertion failures into NullPointerExceptions inside `findText`. Instead, I keep `latestDialog()` as it is and correct its comment to say the view may belong to a dismissed dialog.

Alongside it I add a small helper, `showingDialog(String what)`. It waits, through the same `waitFor` the file already uses for dialogs, until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. Then it returns the decor view. `Dialog.isShowing()` is the reliable signal: dismissal flips it to false whatever happens to the decor view. Waiting rather than checking once keeps it usable for dialogs that open after a server answer, the same way the existing charge-dialog wait works. When nothing is showing, the failure message names what was expected, such as "confirm dialog showing".

With that helper, both release taps read the confirm dialog once through `showingDialog("confirm dialog")`. They assert that it carries 确认发布此任务吗？ and click 确定 in that same view. In the charge test this adds a check that was not there before. The first test keeps its assertion and gains the showing requirement.

The charge-dialog wait gets the same condition inline, `isShowing()` together with the `tv_dialog_money` lookup, rather than a call to the helper. The charge dialog is recognised by its money view, not merely by being some dialog on screen. While the wait runs, the latest dialog is the confirm dialog, either closing or closed, so requiring both keeps a stale or wrong dialog from satisfying it. The type-dialog wait in `openReleaseForm` gets `isShowing()` added in the same way, so `tv_confirm` is only pressed on a dialog that is actually open.

In `choose`, the picker is fetched with `showingDialog("picker for " + option)` and the option is clicked there. 确定 is then looked up through `showingDialog` again, which also pins down that the picker is still open after the option click. I am assuming, probably correctly, that these pickers stay open until 确定, since the current lines click the option and then 确定 in the same latest dialog. If a picker ever closed on the option alone, the test would now say so instead of clicking a button on a closed window.

For the final assertion in the third test, I iterate `ShadowDialog.getShownDialogs()`, which lists every dialog shown since Robolectric's reset for this test. For each one, I require that `findText` on its decor view finds no 确认发布此任务吗？. I use `findText` rather than `visibleTexts` on purpose. `findText` only consults `getVisibility()`, so it still searches a dismissed dialog's views, while `visibleTexts` may well skip views that are no longer attached. `Dialog` is already imported, so no new import is needed. This is strictly stronger than the old check: any run that passes it also passes the old one. The comment above it changes to explain why every dialog is searched.

As an example, take the charge test when the release tap shows a toast and no dialog. Today the latest dialog is the dismissed 7天 picker, its 确定 is clicked, and the run stalls in the "charge dialog" wait. Under the new lines, `showingDialog("confirm dialog")` waits for a showing dialog, none appears, and the failure names the confirm dialog at the step where it went wrong. In the normal path the confirm dialog is showing right after the tap, the condition holds at once, and behaviour is unchanged.

Next, the third test, if some fix in the table let a tap through to the confirm dialog. Say "请选择投稿时间" were skipped. The stale toast would already fail that row's assertion. But if the tap showed both the toast and the dialog, the old final check would see only the latest dialog, the 福利点 picker chosen at the end, and pass. The scan over shown dialogs finds the confirm text in the earlier dialog and fails with "nothing was sent: no confirm dialog".

Nothing else in the file needs to change. `clickText` and `findText` keep their behaviour, `latestDialog()` returns what it returned before, and the toast checks, the money checks and the order of steps stay as they are. Anything in the package that calls these helpers with a showing dialog gets exactly what it got before.

@@ -108,8 +108,10 @@
         await("ranking estimate", () -> text(form, R.id.tv_release_ranking).startsWith("预计此任务在综合排名第"));
 
         tap(form.findViewById(R.id.tv_release));
-        assertTrue(visibleTexts(latestDialog()).contains("确认发布此任务吗？"));
-        clickText(latestDialog(), "确定");
+        // The confirm dialog must be the one showing now; a dismissed picker also has a 确定.
+        View confirm = showingDialog("confirm dialog");
+        assertTrue(visibleTexts(confirm).contains("确认发布此任务吗？"));
+        clickText(confirm, "确定");
         Intent success = waitForStarted(form, TaskReleaseSuccessActivity.class);
         // The form finishes itself once the success screen has started.
         assertTrue(form.isFinishing());
@@ -138,14 +140,20 @@
         // 1000 people at 1 each cost 1000.00, more than the worker's balance.
         fillForm(form, "下载APP并注册", "1000", "1");
         tap(form.findViewById(R.id.tv_release));
-        clickText(latestDialog(), "确定");
+        // Without this check a release tap that opened nothing would click the 确定 of the 7天
+        // picker, which stays the latest dialog after it is dismissed.
+        View confirm = showingDialog("confirm dialog");
+        assertTrue(visibleTexts(confirm).contains("确认发布此任务吗？"));
+        clickText(confirm, "确定");
 
         // The amount due is the cost minus the balance at scale 2: a balance of 12.5 gives
         // "987.50".
         String due = new BigDecimal("1000.00").subtract(before).setScale(2).toPlainString();
         // The charge dialog appears after the server's answer, so it is polled for by its money
         // view.
-        waitFor("charge dialog", () -> latestDialog().findViewById(R.id.tv_dialog_money) != null);
+        waitFor("charge dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && latestDialog().findViewById(R.id.tv_dialog_money) != null);
         View charge = latestDialog();
         assertEquals(due, ((TextView) charge.findViewById(R.id.tv_dialog_money)).getText().toString());
         assertTrue(visibleTexts(charge).contains("支付宝"));
@@ -200,10 +208,13 @@
         set(form, R.id.et_append_num, "25");
         tap(release);
         assertEquals("福利点最低20点并且必须是10的倍数", ShadowToast.getTextOfLatestToast());
-        // Other dialogs such as the pickers may be the latest, so the check is only that the
-        // confirm dialog is not showing.
-        assertTrue("nothing was sent: no confirm dialog", ShadowDialog.getLatestDialog() == null
-                || !visibleTexts(latestDialog()).contains("确认发布此任务吗？"));
+        // A confirm dialog opened by an earlier tap would have been followed by pickers and would
+        // no longer be the latest, so every dialog shown in this test is searched, dismissed ones
+        // too.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue("nothing was sent: no confirm dialog",
+                    findText(shown.getWindow().getDecorView(), "确认发布此任务吗？") == null);
+        }
     }
 
     // ---------------------------------------------------------------- as the user goes
@@ -221,6 +232,7 @@
         // default.
         tap(main.findViewById(R.id.tv_tab_release));
         waitFor("type dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Intent intent = waitForStarted(main, TaskReleaseActivity.class);
@@ -258,8 +270,12 @@
         // Tapping the label opens a picker dialog, in which both the option and 确定 are then found
         // by text.
         tap(a.findViewById(id));
-        clickText(latestDialog(), option);
-        clickText(latestDialog(), "确定");
+        // The picker must be showing: the one chosen before stays the latest dialog once
+        // dismissed, and it still has a 确定 of its own.
+        View picker = showingDialog("picker for " + option);
+        clickText(picker, option);
+        // The option only selects; 确定 is clicked while the same picker is still open.
+        clickText(showingDialog("picker after " + option), "确定");
     }
 
     /** ClickUtils keeps the last tap's time from an earlier test, while each test's clock starts again. */
@@ -288,8 +304,20 @@
     static View latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns the dialog's decor view so findText and findViewById search the whole dialog, or
-        // null when none has been shown.
+        // null when none has been shown. The latest dialog stays the latest once dismissed, so the
+        // view may belong to a dialog that is no longer showing; showingDialog rules that out.
         return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    /**
+     * The latest dialog's decor view once that dialog is showing, waited for because some dialogs
+     * open only after a server answer. A dismissed dialog never counts, so a tap that opened
+     * nothing fails here, named by what, instead of reaching into the dialog of an earlier step.
+     */
+    static View showingDialog(String what) {
+        waitFor(what + " showing", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return latestDialog();
     }
 
     static void clickText(View root, String text) {
